The popup that lists a tab's sub-buttons always takes the width of the tab, so with three tabs a longer sub-button name has too little room. It is also pushed a fixed few pixels to the right, even on the last tab, and a long list is placed so high that its top leaves the screen. Make the popup as wide as its widest entry needs, never narrower than the tab unless the screen forces it. Centre it over the tab, keep it inside the visible screen, and let a list that is too tall scroll.

The popup's geometry is decided in two spots inside createPopWindow. First len and pulsdis are worked out, then showAsDropDown is called with a negative y offset. Both spots contain a lot of branching that leads nowhere, and the result depends only on the tab, hardly at all on what the popup has to show.

Take the width. The conditional that sets len returns arg1.getWidth() on both sides, and the later branch for a single button assigns the same value again. So the popup is always exactly as wide as the tab. getMaxLength is called just before, apparently to let the names influence the width, but its result is thrown away. A count of characters would be a poor basis anyway, since glyph widths, text size and row padding all differ.

The horizontal shift has the same shape. pulsdis starts at 8, the branch for the last tab is empty, and the others assign 8 again, so every tab gets 8 raw pixels unless there is only one button. For the last of three tabs that touches the right edge, that asks for a popup reaching 8 pixels past the screen. The platform probably nudges it back in some cases, but I do not want the layout to lean on that.

The vertical side has two faults. The offset uses the value returned by getTotalHeightofListView, which leaves out the dividers although the list itself is given a height that includes them. And nothing compares the height with the room above the tab, so a long list simply gets a top coordinate above the screen while its own height stays at the full sum, which leaves the ListView no reason to scroll.

I want one calculation that knows the real rows, the tab and the usable area. The rows come from the adapter just as the height code already obtains them, and I measure them without a size limit to find the widest one. The popup width is the larger of that and the tab width, capped by the usable width. Taking the tab width as the lower bound keeps short menus looking the way they do now.

The row width is not yet the popup width, because the list sits inside an inflated layout that may have padding or margins. I walk from the ListView up to the popup's root and add up those spaces, and I count the list's own padding separately, because its layout height has to include it. If the layout also holds a sibling such as an arrow, this sum does not cover it. That should be checked against the layout, though the gap above the tab probably absorbs a small one, and the window keeps its WRAP_CONTENT height so nothing gets cut off by my arithmetic.

Heights need a second measurement. Once the popup width is fixed, a name that is wider than the capped width may wrap and make its row taller. Measuring with an unspecified width reports the unwrapped height, so the list would come out too short. I therefore measure the same row views again at the exact row width and add the dividers to that.

The usable area comes from getWindowVisibleDisplayFrame on the tab, so the status bar is excluded and an open keyboard is probably reflected too. I take 8 dp off the left, right and top, and end the area at half a tab height above the tab, which is the gap the present offset already aims for. The constructor's width is stored but plays no part in the sizing today. MessageDetailViewActivity passes its screenWidth there, so I use it as an additional upper limit, only when it is positive.

Here is the last of three tabs on a 1080 pixel wide screen at density 3, each tab 360 wide, with a widest row of 520 and no padding around the list. Today the popup is 360 wide and starts at 728, so its right edge is asked to be at 1088. With the new calculation the width is 520, the centred left edge would be 640, and the right limit of 1056 moves it to 536. The x offset passed on is then -184.

For the height, three rows of 40 with a divider of 1 and a tab 100 high give an offset of -(120+100)-50 = -270 now, and the popup ends 48 above the tab because the two dividers are missing. The new offset is -(122+100)-50 = -272, which gives the full gap of 50. A tall case shows more: ten rows of 120 with dividers of 3 need 1227. With the tab's top at 980 and the visible area starting at 72, today's top lands at -270. With a 24 pixel margin the list is limited to 834 and starts at 96.

I considered showAtLocation with absolute coordinates, which would avoid converting back into offsets. But the popup is tied to its tab through showAsDropDown, and keeping that call leaves the anchoring to the platform. Since the requested rectangle already lies inside the visible area, the platform's own corrections should have nothing left to do. Both branches around the call are identical, so one call is enough.

getTotalHeightofListView is public, so its name and its result have to stay: the sum of the unspecified row heights without dividers, with the list height set to that sum plus dividers. It can share the row creation, the summing and the height setter with the new code, so the two do not drift apart. getMaxLength is private and only supplies a discarded value, so measured widths take its place. That also drops its cast of each name to String, which only matters if a name has another type.

Some extremes deserve care. A single tab spanning the whole screen gives a popup slightly narrower than the tab, because the margins win. If there is hardly any room above the tab, the list still keeps at least the height of its first row, so it never collapses to nothing, even though it may then cross the top limit. The row width is held at zero or above before it goes into a measure spec.

A device test should click a tab with one long name and check that the popup is at least as wide as that row and that both edges stay inside the visible frame for the first, middle and last tab. A second should use short names and expect the tab's width and a left edge equal to the tab's when the tab is away from the screen edges. A third should use more entries than fit and check that the top stays visible and the last entry can be reached by scrolling.

@@ -6,10 +6,13 @@
  * the list has been loaded. The tab click, popup item, key and touch listeners all share the
  * popupWindow field and set it to null once the popup closes, so the next click on a parent tab
  * opens a new popup.
+ * The popup is as wide as its widest row needs, is centred over its tab and stays inside the
+ * visible window. A list that is too tall for the room above the tab scrolls.
  */
 package com.meltano.msc.mobilechinacreator.ui.views.other;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -52,6 +55,10 @@
 	 * -1 when the server call failed.
 	 */
 	public static final int WHAT_PUBLIC_INIT = 1200;
+	/**
+	 * Space in dp kept free between the sub-button popup and the edges of the visible window.
+	 */
+	private static final int POPUP_MARGIN_DP = 8;
 	private LayoutInflater mInflater;
 	private PopupTabAdapter tabAdapter;
 	private TabHost tabHost;
@@ -61,6 +68,9 @@
 	 */
 	private int currentTab = -1;
 	private PopupWindow popupWindow;
+	/**
+	 * Screen width in pixels given by the caller. It limits the popup width when it is positive.
+	 */
 	private int width = 0;
 	private List<Map<String, Object>> list;
 	private String publicId;
@@ -135,7 +145,8 @@
 
 	/**
 	 * The container must hold the TabHost with this id. setup() must run before tabs are added,
-	 * and the menu fetch starts at the end of construction.
+	 * and the menu fetch starts at the end of construction. The width is the screen width in
+	 * pixels, and the sub-button popup never gets wider than that.
 	 */
 	public BottomPopupView(Context mContext, String publicId,
 			Handler mHandler, OnPublicViewClick onPublicViewClick,
@@ -262,6 +273,11 @@
 
 	}
 
+	/**
+	 * Opens the sub-button popup above the given tab. Does nothing when the tab has no button map
+	 * or no sub-buttons. The size comes from the measured rows and is limited by the room that
+	 * getPopupArea reports for this tab.
+	 */
 	@SuppressWarnings("unchecked")
 	protected void createPopWindow(View arg1) {
 		Map<String, Object> data = (Map<String, Object>) arg1.getTag();
@@ -278,23 +294,19 @@
 				R.layout.layout_pubic_popup_listview, null, false);
 		ListView listView = (ListView) popView.findViewById(R.id.listview);
 		listView.setAdapter(new PopWindowAdapter(mContext, list));
-		getMaxLength(list);
-
-		int len = this.list.size() > 2 ? arg1.getWidth() : arg1.getWidth();
-		int pulsdis = 8;// 整体向右偏移值
-		if (this.list.size() > 1) {
-			if (index == 0) {
-				pulsdis = 8;
-			} else if (index == this.list.size() - 1) {
-			} else {
-				pulsdis = 8;
-			}
-		} else {
-			if (this.list.size() == 1) {
-				len = arg1.getWidth();
-			}
-			pulsdis = 0;
-		}
+
+		List<View> rows = createRows(listView);
+		Rect area = getPopupArea(arg1);
+		Rect space = getSpaceAround(listView, popView);
+		int sideSpace = space.left + space.right;
+		int edgeSpace = space.top + space.bottom;
+		// The width has to be known first, because a row that wraps at this width gets taller.
+		int len = getPopupWidth(rows, arg1.getWidth(),
+				sideSpace + listView.getPaddingLeft() + listView.getPaddingRight(),
+				area.width());
+		int listHeight = getListHeight(listView, rows, len - sideSpace,
+				area.height() - edgeSpace);
+		setListHeight(listView, listHeight);
 
 		// The popup is focusable so the ListView gets key events. The dismiss listener clears the
 		// field, which lets getPopupWindow open the popup again.
@@ -322,17 +334,11 @@
 		}
 		Log.i("", "bottompopup  list.size-->" + this.list.size()
 				+ ", id_index--->" + index);
-		if (this.list.size() == 3 && index == 2) {
-			// A negative y offset lifts the popup above the tab. With a list height of 300 and a
-			// tab height of 100, the offset is -(300+100)-50 = -450.
-			popupWindow.showAsDropDown(arg1, pulsdis,
-					-(getTotalHeightofListView(listView) + arg1.getHeight())
-							- (int) (arg1.getHeight() * 0.5));
-		} else {
-			popupWindow.showAsDropDown(arg1, pulsdis,
-					-(getTotalHeightofListView(listView) + arg1.getHeight())
-							- (int) (arg1.getHeight() * 0.5));
-		}
+		// A negative y offset lifts the popup above the tab. With a popup height of 300 and a
+		// tab height of 100, the offset is -(300+100)-50 = -450.
+		int popupHeight = listHeight + edgeSpace;
+		popupWindow.showAsDropDown(arg1, getPopupOffsetX(arg1, len, area),
+				-(popupHeight + arg1.getHeight()) - getPopupGap(arg1));
 
 		popView.setOnTouchListener(popTouchListener);
 
@@ -341,20 +347,104 @@
 	}
 
 	/**
-	 * Returns the length of the longest non-null "name". A name that is not a String throws
-	 * ClassCastException.
-	 */
-	private int getMaxLength(List<Map<String, Object>> list) {
-		int mlen = 0;
-		for (Map<String, Object> map : list) {
-			String name = (String) map.get("name");
-			if (name != null) {
-				if (mlen < name.length()) {
-					mlen = name.length();
-				}
-			}
-		}
-		return mlen;
+	 * Returns the screen rectangle the popup of this tab may cover: the visible window without
+	 * the margin on the left, right and top, ending at the gap above the tab.
+	 */
+	private Rect getPopupArea(View tab) {
+		int margin = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, POPUP_MARGIN_DP,
+				mContext.getResources().getDisplayMetrics());
+		int[] location = new int[2];
+		tab.getLocationOnScreen(location);
+
+		Rect area = new Rect();
+		tab.getWindowVisibleDisplayFrame(area);
+		if (width > 0) {
+			area.right = Math.min(area.right, area.left + width);
+		}
+		area.left += margin;
+		area.right -= margin;
+		area.top += margin;
+		area.bottom = location[1] - getPopupGap(tab);
+		return area;
+	}
+
+	/**
+	 * Returns the free space between the popup and the tab, which is half the tab height.
+	 */
+	private int getPopupGap(View tab) {
+		return (int) (tab.getHeight() * 0.5);
+	}
+
+	/**
+	 * Adds up the margins and paddings that lie between the inner view and the edges of the outer
+	 * view. The padding of the inner view itself is not included.
+	 */
+	private Rect getSpaceAround(View inner, View outer) {
+		Rect space = new Rect();
+		View view = inner;
+		while (view != outer) {
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+				space.left += margins.leftMargin;
+				space.top += margins.topMargin;
+				space.right += margins.rightMargin;
+				space.bottom += margins.bottomMargin;
+			}
+			view = (View) view.getParent();
+			space.left += view.getPaddingLeft();
+			space.top += view.getPaddingTop();
+			space.right += view.getPaddingRight();
+			space.bottom += view.getPaddingBottom();
+		}
+		return space;
+	}
+
+	/**
+	 * Returns the width of the widest row plus the space beside the rows, but at least the tab
+	 * width and at most maxWidth. maxWidth wins when the tab is wider.
+	 */
+	private int getPopupWidth(List<View> rows, int tabWidth, int sideSpace,
+			int maxWidth) {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int widest = 0;
+		for (View row : rows) {
+			row.measure(unspecified, unspecified);
+			widest = Math.max(widest, row.getMeasuredWidth());
+		}
+		return Math.min(Math.max(widest + sideSpace, tabWidth), maxWidth);
+	}
+
+	/**
+	 * Returns the x offset from the tab's left edge that centres the popup over the tab, moved
+	 * sideways as far as needed to stay inside the area.
+	 */
+	private int getPopupOffsetX(View tab, int popupWidth, Rect area) {
+		int[] location = new int[2];
+		tab.getLocationOnScreen(location);
+		int left = location[0] + (tab.getWidth() - popupWidth) / 2;
+		left = Math.max(area.left, Math.min(left, area.right - popupWidth));
+		return left - location[0];
+	}
+
+	/**
+	 * Returns the height the ListView needs to show all rows at the given list width, or
+	 * maxHeight when that is less, so that the list scrolls. The first row always fits.
+	 */
+	private int getListHeight(ListView listView, List<View> rows,
+			int listWidth, int maxHeight) {
+		int rowWidth = Math.max(0, listWidth - listView.getPaddingLeft()
+				- listView.getPaddingRight());
+		int padding = listView.getPaddingTop() + listView.getPaddingBottom();
+		int height = getRowsHeight(rows, View.MeasureSpec.makeMeasureSpec(
+				rowWidth, View.MeasureSpec.EXACTLY))
+				+ getDividersHeight(listView, rows.size()) + padding;
+		if (height <= maxHeight) {
+			return height;
+		}
+		return Math.max(maxHeight, rows.get(0).getMeasuredHeight() + padding);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -380,21 +470,50 @@
 		if (mAdapter == null) {
 			return 0;
 		}
-		int totalHeight = 0;
+		List<View> rows = createRows(listView);
+		int totalHeight = getRowsHeight(rows,
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		setListHeight(listView, totalHeight
+				+ getDividersHeight(listView, rows.size()));
+		return totalHeight;
+	}
+
+	/**
+	 * Creates one view per adapter item, for measuring only. The views are not added to the list.
+	 */
+	private List<View> createRows(ListView listView) {
+		ListAdapter mAdapter = listView.getAdapter();
+		List<View> rows = new ArrayList<View>();
 		for (int i = 0; i < mAdapter.getCount(); i++) {
-			View mView = mAdapter.getView(i, null, listView);
-			mView.measure(
-					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			totalHeight += mView.getMeasuredHeight();
-		}
+			rows.add(mAdapter.getView(i, null, listView));
+		}
+		return rows;
+	}
+
+	/**
+	 * Measures the rows with the given width spec and any height, and returns the sum of their
+	 * heights without dividers.
+	 */
+	private int getRowsHeight(List<View> rows, int widthSpec) {
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int rowsHeight = 0;
+		for (View row : rows) {
+			row.measure(widthSpec, heightSpec);
+			rowsHeight += row.getMeasuredHeight();
+		}
+		return rowsHeight;
+	}
+
+	private int getDividersHeight(ListView listView, int rowCount) {
+		return listView.getDividerHeight() * (rowCount - 1);
+	}
+
+	private void setListHeight(ListView listView, int height) {
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		int itemcountHeight = (listView.getDividerHeight() * (mAdapter
-				.getCount() - 1));
-		params.height = itemcountHeight + totalHeight;
+		params.height = height;
 		listView.setLayoutParams(params);
 		listView.requestLayout();
-		return totalHeight;
 	}
 
 }
